In the resources example, the area each list takes up depends on the items currently on screen. The icon column is only as wide as its widest visible row, so dragging in the empty space beside it does nothing. The font row's height follows the visible fonts, so scrolling it can move the icons below. Both areas should stay steady, and the icon list should drag across the window's full width.

Both lists get draggableList and a state but no size of their own. A lazy list with no size on its cross axis takes the extent of the items it currently composes. For the LazyColumn that is the widest visible row, and for the LazyRow it is the tallest visible name. The drag modifier covers the same bounds as the list, so the scrollable area is decided by whatever happens to be on screen, and it can change while the user scrolls.

For the icons, take a window 800 dp wide whose widest visible row is 200 dp. Today a press at x = 400 lands outside the LazyColumn, so neither a drag nor the wheel moves it, although the space looks like part of the list. With the list filling the available width, its bounds run from 0 to 800 and the same press starts a drag. Only the width needs this: if there are too few icons to fill the height, there is nothing to scroll. I would rather size the list than stretch each item, because the drag modifier sits on the list.

For the fonts, the text size is 20.sp, but line height comes from each font's own metrics. At normal font scale, a font with a ratio of 1.2 gives 24 dp of text, and with the 12 dp padding on every side the item is 48 dp high. A ratio of 1.5 gives 30 dp and an item of 54 dp. When the second font scrolls into a row that held only the first, the row grows by 6 dp and pushes everything below it down; when it leaves, the icons jump back. Whether the bundled fonts differ that much still has to be checked, but the example should not depend on their metrics agreeing.

A fixed row height of 56 dp removes that dependence. If I kept the vertical padding, only 32 dp would remain for the glyphs, so I keep the 12 dp horizontally and let the row centre each name. The two example names then have 16 dp and 13 dp above them, and the row is 56 dp in both cases. Setting a common line height in the text style is the other option, but first and last line trimming affects how that applies to a single line, so a height on the row is more predictable. The visible cost is a slightly taller row and names that shift a little vertically. A font needing more than 56 dp for one line would be cut off, which is unlikely at this size.

The states stay paired as they are, one per list. A UI test should pin down that the icon list is as wide as its parent even when all names are short, that a drag starting to the right of the names moves the icons state, and that the font row measures 56 dp before and after scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,8 +45,13 @@
             // the drag would move a state the row never reads.
             val fonts = rememberLazyListState()
             LazyRow(
-                Modifier.draggableList(scrollState = fonts, draggableType = DraggableType.Horizontal),
+                // The height is fixed because fonts differ in line height: a row that took its
+                // height from the names on screen would move the icons below it while scrolling.
+                Modifier
+                    .draggableList(scrollState = fonts, draggableType = DraggableType.Horizontal)
+                    .height(56.dp),
                 state = fonts,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // items needs a List, so the map entries are copied in map iteration order; each
                 // entry splits into its key and its FontResource, and Font(font) plus FontFamily
@@ -52,7 +59,9 @@
                 items(Res.allFontResources.entries.toList()) { (name, font) ->
                     BasicText(
                         name,
-                        Modifier.padding(12.dp),
+                        // Only horizontal: the row's height and alignment give the space above
+                        // and below, and leave the whole height to fonts with tall lines.
+                        Modifier.padding(horizontal = 12.dp),
                         style = TextStyle(fontFamily = FontFamily(Font(font)), fontSize = 20.sp),
                     )
                 }
@@ -60,7 +69,11 @@
             // A separate state lets the icon column scroll apart from the font row.
             val icons = rememberLazyListState()
             LazyColumn(
-                Modifier.draggableList(scrollState = icons, draggableType = DraggableType.Vertical),
+                // Without a width of its own the list is only as wide as the widest row on screen,
+                // and a drag that starts in the empty space beside the names would miss it.
+                Modifier
+                    .draggableList(scrollState = icons, draggableType = DraggableType.Vertical)
+                    .fillMaxWidth(),
                 state = icons,
             ) {
                 items(Res.allDrawableResources.entries.toList()) { (name, icon) ->
